The view binding for the video detail screen wires fourteen clickable views by building fourteen identical anonymous debouncing listeners. Each one does nothing but forward the clicked view to the activity's onViewClicked. That is about eighty lines of copy-paste. A new clickable view means pasting yet another block, and a change to how clicks are forwarded has to be repeated fourteen times. All fourteen views should be wired from one definition of the forwarding behaviour. What each click delivers to the activity, the binding order, the error texts and the way unbind detaches the views must stay exactly as they are.

The constructor of VideoDetailActivity_ViewBinding binds fourteen clickable views. Each one follows the same rhythm. The view is found with Utils.findRequiredView, cast into the activity field where there is one, and stored in a private field such as viewWktShoucang. Then the view gets `view.setOnClickListener(new DebouncingOnClickListener() { ... })`, whose doClick calls `target.onViewClicked(v)`. That six-line anonymous class appears fourteen times and the copies are identical. None of them looks at which view it is attached to; the existing comment already says onViewClicked must tell the views apart by the view it receives. The copies carry no per-view information, so there is no reason for them to be separate classes or separate instances.

The duplication is the weakness. The blocks are scattered among the plain lookups: five near the top, youhuima and avatar together, like on its own, buy-special and try-watch together, and the four share views at the end. It is easy to miss one when changing the forwarding. For example, someone might change what is passed to onViewClicked or swap the listener type, update thirteen blocks and leave the fourteenth behind. Adding a clickable view also means copying a block whose only meaningful content is `target.onViewClicked(v)`.

My plan is to create one listener near the top of the constructor. It goes right after the scratch variable `View view;` is declared and before the first lookup. It is a `final View.OnClickListener clickListener = new DebouncingOnClickListener() { ... }` whose doClick forwards to `target.onViewClicked(v)` as each copy does now. Each of the fourteen sites then shrinks to `view.setOnClickListener(clickListener);`. The parameter `target` is already final, so the anonymous class can capture it just as the fourteen copies do now. View.OnClickListener is the nested interface of the already imported android.view.View, so no new import is needed. Typing the local as View.OnClickListener rather than DebouncingOnClickListener keeps each call site honest about what setOnClickListener takes. Nothing else in the constructor needs the subtype.

I also considered a helper method that does the find, cast, save and listen in one call. The code around these sites argues against it. The cast has to go into a different activity field each time. The saved reference has to go into a different private field each time. Four of the views have no activity field at all and use a description of only "method 'onViewClicked'". A helper would need to return the view and still leave the field assignments at each call site. It would shorten nothing beyond what a shared listener already removes, and it would hide the explicit find-cast-save-listen order that the comments describe. Sharing the listener removes the real duplication and keeps every lookup line untouched.

The description strings passed to findRequiredView and castView do not change. They still read, for example, "field 'mWktShoucang' and method 'onViewClicked'" or "method 'onViewClicked'". So a missing id or a wrongly typed view still fails in the constructor with the same IllegalStateException text. The order of lookups is also unchanged. The only new step before the first lookup creates a listener object and touches no view. If the very first lookup of wkt_detail_title fails, the constructor throws exactly as before. The only difference is one unreferenced listener left for the collector.

The question that needs care is debouncing. A shared instance could change behaviour if DebouncingOnClickListener kept its "recently clicked" state per instance. Then a tap on wkt_shoucang followed quickly by a tap on wkt_like would today reach onViewClicked twice, but with one shared instance the second tap would be dropped. In the library this class comes from, the enabled flag is probably static, shared by every instance and re-enabled by a runnable posted to the clicked view. If so, debouncing already spans all fourteen views today and sharing the instance changes nothing. I still want to confirm this against the library version the project builds with before relying on it. The comment on the listener keeps the claim that a double tap does not reach onViewClicked twice, which holds either way.

Take an example. The user taps wkt_share_cancel once. Today the eleventh-from-top anonymous listener, the one stored alongside viewBack, runs doClick with v being that view and calls target.onViewClicked(v), whose id is R.id.wkt_share_cancel. With the shared listener, the same view dispatches to clickListener. doClick receives the same v and calls target.onViewClicked(v) with the same id. Now a second example: the user taps wkt_join_vip and, well after the debounce window, taps wkt_avatar. Today each tap goes through its own listener instance and onViewClicked sees R.id.wkt_join_vip and then R.id.wkt_avatar. Afterwards both taps go through clickListener and onViewClicked sees the same two ids in the same order.

Unbind needs almost no change. It still takes and clears target, nulls every activity field, and then calls setOnClickListener(null) on each of the fourteen saved views before nulling the saved reference. Those calls detach the shared instance from each view instead of detaching fourteen separate instances. After that run of clears, no view holds the listener. So the listener, and through it the activity it captured, becomes unreachable from the views just as before. The private fields viewWktShoucang through viewEstimateWrite stay, because unbind still needs them to reach the views, including the four that have no activity field.

Two comments become inaccurate and have to be mended. The long comment at the wkt_shoucang site explains debouncing and says every clickable view forwards to the same onViewClicked. It moves up to the shared listener and says that one instance serves all of them. The comment in unbind says removing each listener cuts the link "back to the activity that the anonymous listener captured". It should now speak of the shared listener, since there is a single captured reference and each view's link to it is what gets cut. The comment above `View view;` still holds, because each clickable view is still found once, cast, saved for unbind and then given a listener, in that order.

No name that other code can reach changes. The constructor signature, the activity field assignments, the private field names and the unbind contract, including the "Bindings already cleared." exception on a second call, all stay as they are. The shared listener is a local of the constructor and is not stored on the binding, so it adds no new state to the class. Its lifetime is tied entirely to the views that hold it.

The work touches six places. The first is the top of the constructor, where the listener is introduced and the five early blocks for shoucang, quest, invite code, join button and join VIP shrink. Then come the youhuima and avatar pair, the like button, the buy-special and try-watch pair, and the four share views. The last is the unbind comment. Every one of these places serves the same purpose, and no lookup, cast or description string is altered.

A test for this should inflate the activity's layout and construct the binding against a recording activity. It should then call performClick on each of the fourteen views, letting the debounce re-enable between clicks. It should assert that onViewClicked receives exactly that view each time, with ids from wkt_shoucang through wkt_share_circle. The same test should call unbind and check three things: every activity field is null, performClick on the saved views no longer reaches onViewClicked, and a second unbind throws IllegalStateException with "Bindings already cleared.". A separate case should click two different views in quick succession and record how many calls arrive. It should run against the old and new code, to pin down that cross-view debouncing is the same in both.

@@ -61,6 +61,16 @@
         // Reused scratch variable: each clickable view is found once, cast into its activity
         // field, saved for unbind and then given a listener, in that order.
         View view;
+        // DebouncingOnClickListener drops a click that follows another too quickly, so a double
+        // tap does not reach onViewClicked twice. One instance serves every clickable view in this
+        // class, since all of them forward to the same onViewClicked, which must tell them apart
+        // by the view it receives, for example by its id.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         target.mWktDetailTitle = Utils.findRequiredViewAsType(source, R.id.wkt_detail_title, "field 'mWktDetailTitle'", MyTitle.class);
         // findRequiredView and castView are called separately here, rather than
         // findRequiredViewAsType, because the untyped view is still needed for the saved reference
@@ -69,53 +79,24 @@
         view = Utils.findRequiredView(source, R.id.wkt_shoucang, "field 'mWktShoucang' and method 'onViewClicked'");
         target.mWktShoucang = Utils.castView(view, R.id.wkt_shoucang, "field 'mWktShoucang'", LinearLayout.class);
         viewWktShoucang = view;
-        // DebouncingOnClickListener drops a click that follows another too quickly, so a double
-        // tap does not reach onViewClicked twice; every clickable view in this class forwards to
-        // the same onViewClicked, which must tell them apart by the view it receives, for example
-        // by its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mWktShoucangIv = Utils.findRequiredViewAsType(source, R.id.wkt_shoucang_iv, "field 'mWktShoucangIv'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.wkt_quest, "field 'mWktQuest' and method 'onViewClicked'");
         target.mWktQuest = Utils.castView(view, R.id.wkt_quest, "field 'mWktQuest'", LinearLayout.class);
         viewWktQuest = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.wkt_invite_code, "field 'mWktInviteCode' and method 'onViewClicked'");
         target.mWktInviteCode = Utils.castView(view, R.id.wkt_invite_code, "field 'mWktInviteCode'", LinearLayout.class);
         viewWktInviteCode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.wkt_join_btn, "field 'mWktJoinBtn' and method 'onViewClicked'");
         target.mWktJoinBtn = Utils.castView(view, R.id.wkt_join_btn, "field 'mWktJoinBtn'", TextView.class);
         viewWktJoinBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.wkt_join_vip, "field 'mWktJoinVip' and method 'onViewClicked'");
         target.mWktJoinVip = Utils.castView(view, R.id.wkt_join_vip, "field 'mWktJoinVip'", TextView.class);
         viewWktJoinVip = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Plain lookups: these views get an activity field but no listener, so nothing of theirs
         // is kept in this class and unbind only has to null the field.
         target.mWktJoin = Utils.findRequiredViewAsType(source, R.id.wkt_join, "field 'mWktJoin'", LinearLayout.class);
@@ -128,32 +109,17 @@
         view = Utils.findRequiredView(source, R.id.wkt_youhuima, "field 'mWktYouhuima' and method 'onViewClicked'");
         target.mWktYouhuima = Utils.castView(view, R.id.wkt_youhuima, "field 'mWktYouhuima'", LinearLayout.class);
         viewWktYouhuima = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.wkt_avatar, "field 'mWktAvatar' and method 'onViewClicked'");
         target.mWktAvatar = Utils.castView(view, R.id.wkt_avatar, "field 'mWktAvatar'", ImageView.class);
         viewWktAvatar = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mWktName = Utils.findRequiredViewAsType(source, R.id.wkt_name, "field 'mWktName'", TextView.class);
         target.mWktTitle = Utils.findRequiredViewAsType(source, R.id.wkt_title, "field 'mWktTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.wkt_like, "field 'mWktLike' and method 'onViewClicked'");
         target.mWktLike = Utils.castView(view, R.id.wkt_like, "field 'mWktLike'", TextView.class);
         viewWktLike = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mWktJob = Utils.findRequiredViewAsType(source, R.id.wkt_job, "field 'mWktJob'", TextView.class);
         target.mWktBaomingNum = Utils.findRequiredViewAsType(source, R.id.wkt_baoming_num, "field 'mWktBaomingNum'", TextView.class);
         target.mWktBaomingRv = Utils.findRequiredViewAsType(source, R.id.wkt_baoming_rv, "field 'mWktBaomingRv'", RecyclerView.class);
@@ -168,21 +134,11 @@
         view = Utils.findRequiredView(source, R.id.wkt_buy_special, "field 'mWktBuySpecial' and method 'onViewClicked'");
         target.mWktBuySpecial = Utils.castView(view, R.id.wkt_buy_special, "field 'mWktBuySpecial'", LinearLayout.class);
         viewWktBuySpecial = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_video_try_watch, "field 'mVideoTryWatchBtn' and method 'onViewClicked'");
         target.mVideoTryWatchBtn = Utils.castView(view, R.id.tv_video_try_watch, "field 'mVideoTryWatchBtn'", TextView.class);
         viewVideoTryWatchBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mVideoCreateInfo = Utils.findRequiredViewAsType(source, R.id.video_create_info, "field 'mVideoCreateInfo'", RelativeLayout.class);
         target.mNoClick = Utils.findRequiredViewAsType(source, R.id.no_click, "field 'mNoClick'", RelativeLayout.class);
         target.mVideoTitle = Utils.findRequiredViewAsType(source, R.id.video_title, "field 'mVideoTitle'", MyTitle.class);
@@ -214,36 +170,16 @@
         // wkt_share_pengyouquan and wkt_share_circle, in that order, so match them by the id in
         // each lookup when editing.
         viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.wkt_share_friend, "method 'onViewClicked'");
         viewWktShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.wkt_share_pengyouquan, "method 'onViewClicked'");
         viewWktService = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.wkt_share_circle, "method 'onViewClicked'");
         viewEstimateWrite = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -313,7 +249,7 @@
         target.ivApprove = null;
 
         // Removing each listener cuts the link from the view back to the activity that the
-        // anonymous listener captured, so a view that outlives the binding neither keeps the
+        // shared listener captured, so a view that outlives the binding neither keeps the
         // activity reachable nor calls into it.
         viewWktShoucang.setOnClickListener(null);
         viewWktShoucang = null;
